Flyer design 59 prints event dates without a year, as in "Sat, December 31st". That is fine for an event later this year. It is misleading for an event in a later year, and for a multi-day event that runs over New Year. In that case the two lines read "December 31st" and "January 1st" with nothing to say which year each belongs to. When the start or end date falls outside the current year, the date lines should show the year. Both lines should stay consistent with each other. Events entirely within the current year should look exactly as they do now.

Today `formatDate` builds one `SimpleDateFormat` with the pattern "ccc, MMMM d" in `Locale.US`. It appends `DateUtils.getDayOfMonthSuffix` to every formatted day. There are three branches. With no end time, the first line is the start day and the second is the start time. On the same day, the first line is the day and the second is start and end time joined by a hyphen. On different days, each line carries its own day and time. Every text is wrapped in a single space on each side. When `getStartsAt()` is null, both date lines are hidden.

Nothing in the pattern or the branches ever produces a year. So the flyer cannot tell a reader that an event happens next year. The worst case is the different-day branch when the event crosses New Year. There the two lines silently belong to different years. A flyer is usually made ahead of time and shared, so events in the following year are a normal case, not an exotic one.

The day formatting is also written out four times: twice for the start in the first two branches, and once each for start and end in the third. The padding with `" "` on both sides is repeated on every text, with a stray `" " ;` in two places. Adding a year condition to each of those four copies would be error-prone. So I want a single place that turns a date into its day text, and a single place that pads a line.

I will rewrite the body of `formatDate` around two locals, `startsAt` and `endsAt`, taken once from the event. I also add a few small private static helpers. `formatDay(date, withYear)` returns the existing month-day text plus the suffix, and then, when asked, ", " and the four-digit year. `pad` returns the text with one space on each side. `needsYear(startsAt, endsAt)` decides whether the year is shown. `yearOf` reads the calendar year of a date. The two format patterns move into private constants next to `DESIGN_NUMBER`, so the day pattern is written once. These constants are private, so no other class can depend on them.

The rule in `needsYear` is as follows. The year is shown when the start's year differs from the current year, or when an end exists and its year differs from the current year. When the rule fires, the year goes on every day printed on both lines, not only on the one outside the current year. Mixed output like "Sat, December 31st" on one line and "Sun, January 1st, 2023" on the next would read oddly. Stating both years makes the crossing obvious. The same-day and no-end branches print only one day, so there the rule just decides whether that day carries the year.

I considered a narrower rule: show the year only when start and end fall in different years. That covers the New Year case but not a single-day event next year. The task names both, and comparing against the current year handles both with one condition. I also considered always printing the year. That would change every existing flyer and make the lines longer on a handwritten font where space is tight, and the task asks for current-year events to stay as they are.

For the year arithmetic I use `Calendar.getInstance(Locale.US)` both for "now" and inside `yearOf`. I pass the locale on purpose. `Calendar.getInstance()` with a default locale can return a non-Gregorian calendar on some device locales. Its YEAR field would then not match the Gregorian "yyyy" that the US-locale `SimpleDateFormat` prints. Both sides use the default time zone, and so does the existing `SimpleDateFormat`, so an instant near midnight on New Year's Eve is judged in the same zone it is printed in. The year itself is formatted with a separate "yyyy" `SimpleDateFormat` in `Locale.US`. That keeps it from interacting with the day suffix. The suffix has to follow the day number directly, which is why the year cannot simply be added to the existing pattern.

The helpers take `java.util.Date`. The existing code passes `event.getStartsAt()` to `SimpleDateFormat.format`, `DateUtils.sameDay` and `DateUtils.getDayOfMonthSuffix`, so the getters probably return `Date`. I still have to check that this compiles against the model. `java.util.Calendar` and `java.util.Date` become new imports. `DateUtils` is already called statically, so the static helpers can use it unchanged.

Here is a worked example. An event starts Saturday, December 31st, 2022 in the evening and ends Sunday, January 1st, 2023 in the early morning, viewed during 2022. Today the first line is " Sat, December 31st " followed by the start time from `DateUtils.formatTime` and a space. The second line is " Sun, January 1st " followed by the end time. With the new lines, `needsYear` sees the end year 2023 differ from 2022. The first line becomes " Sat, December 31st, 2022 " plus the start time, and the second becomes " Sun, January 1st, 2023 " plus the end time. This assumes the suffix for 31 and 1 is "st", which it probably is.

A second example is a same-day event on a date in the current year, with start and end times. Today and after the change, the first line is " " plus the day text plus the suffix plus " ". The second is " " plus start time, "-", end time, " ". `needsYear` returns false, `formatDay` returns exactly what the old concatenation produced, and `pad` adds the same single spaces. So the output is character for character the same. A single-day event with no end on a date next year now gets ", " and that year after its day on the first line. The time line is unchanged.

The branch when `startsAt` is null stays as it is. Both lines are set to `GONE` and their text is left alone. The visibility calls after the texts are set also stay. The comments in the branches are kept and adjusted. The same-day and different-day explanations still hold. The remark that every text gets one space on each side now sits next to the two `pad` calls, where it is true. The file header mentions the dates' padding, and it needs a clause about the year so it stays accurate.

One subtlety is that `needsYear` reads the clock. A flyer rendered on New Year's Day for an event the previous evening will now show the year. I think that is correct, because that date is now in a past year. Nothing else in this class reads the current time, so this is the only new dependence on it. `formatEventName`, `formatLocation`, the typeface setup and the design number are untouched. Callers still create the view with the context alone.

A test should pin the following. Current-year dates in all three branches produce the same strings as before. A next-year single-day event shows ", yyyy" after the suffix on the first line only. A multi-day event crossing from the current year into the next shows each line with its own year. Because the rule depends on the current year, the test should build its dates relative to `Calendar.getInstance(Locale.US)` rather than hard-coding years. Otherwise it will break on the next New Year.

@@ -1,7 +1,8 @@
 /*
  * Builds flyer design 59, inflating its layout into this view and applying a single asset font to
  * every text view. The name is split across two bound name views. The dates go on two lines padded
- * with a space at each end. Each location line is shown only when its own value passes
+ * with a space at each end, and every date on them carries its year whenever the start or the end
+ * falls outside the current year. Each location line is shown only when its own value passes
  * TextUtils.safeNullCheck. Each format override first requires the event and the views it writes
  * to; if any is missing, it does nothing.
  */
@@ -19,11 +20,23 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign59Handwritten extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 59;
+
+    /**
+     * Day text such as "Sat, December 31"; the day-of-month suffix is appended separately.
+     */
+    private static final String MONTH_DAY_PATTERN = "ccc, MMMM d";
+
+    /**
+     * Year appended after the suffix when the event does not lie entirely in the current year.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Second name line, filled by the same TextUtils call as eventName.
@@ -89,40 +102,32 @@
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null && eventDate2 != null) {
-            // date format
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("ccc, MMMM d", Locale.US);
+            Date startsAt = event.getStartsAt();
+            Date endsAt = event.getEndsAt();
             String dateText;
             String timeText;
-            if (event.getStartsAt() != null) {
-                if (event.getEndsAt() == null) {
+            if (startsAt != null) {
+                // The year joins every date on both lines as soon as either date leaves the
+                // current year, so the two lines always read alike.
+                boolean withYear = needsYear(startsAt, endsAt);
+                if (endsAt == null) {
                     // date text is only date
-                    dateText = " " + monthDayFormat.format(event.getStartsAt())
-                            + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + " " ;
-                    // In every branch, each text gets one space on each side.
-                    timeText = " " + DateUtils.formatTime(event.getStartsAt()) + " ";
+                    dateText = formatDay(startsAt, withYear);
+                    timeText = DateUtils.formatTime(startsAt);
+                } else if (DateUtils.sameDay(startsAt, endsAt)) {
+                    // Same day: the second line holds start and end times joined by a hyphen,
+                    // while the first keeps only the date.
+                    dateText = formatDay(startsAt, withYear);
+                    timeText = DateUtils.formatTime(startsAt) + "-" + DateUtils.formatTime(endsAt);
                 } else {
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        // same day
-                        dateText = " " + monthDayFormat.format(event.getStartsAt()) +
-                                DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + " " ;
-                        // Same day: the second line holds start and end times joined by a hyphen,
-                        // while the first keeps only the date.
-                        timeText = " " + DateUtils.formatTime(event.getStartsAt()) +
-                                "-" + DateUtils.formatTime(event.getEndsAt()) + " ";
-                    } else {
-                        // different day
-                        dateText = " " + monthDayFormat.format(event.getStartsAt()) +
-                                DateUtils.getDayOfMonthSuffix(event.getStartsAt())
-                                + " " + DateUtils.formatTime(event.getStartsAt()) + " ";
-                        // Different day: each line carries a full date and time, start on the
-                        // first and end on the second, so no separate time line remains.
-                        timeText = " " + monthDayFormat.format(event.getEndsAt()) +
-                                DateUtils.getDayOfMonthSuffix(event.getEndsAt())
-                                + " " + DateUtils.formatTime(event.getEndsAt()) + " ";
-                    }
+                    // Different day: each line carries a full date and time, start on the
+                    // first and end on the second, so no separate time line remains.
+                    dateText = formatDay(startsAt, withYear) + " " + DateUtils.formatTime(startsAt);
+                    timeText = formatDay(endsAt, withYear) + " " + DateUtils.formatTime(endsAt);
                 }
-                eventDate1.setText(dateText);
-                eventDate2.setText(timeText);
+                // In every branch, each text gets one space on each side.
+                eventDate1.setText(pad(dateText));
+                eventDate2.setText(pad(timeText));
                 eventDate1.setVisibility(VISIBLE);
                 eventDate2.setVisibility(VISIBLE);
             } else {
@@ -163,6 +168,43 @@
         }
     }
 
+    /**
+     * Formats a day as, for example, "Sat, December 31st", followed by ", 2022" when the year is
+     * wanted. The suffix must follow the day number directly, so the year is formatted apart.
+     */
+    private static String formatDay(Date date, boolean withYear) {
+        String text = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US).format(date)
+                + DateUtils.getDayOfMonthSuffix(date);
+        if (withYear) {
+            text += ", " + new SimpleDateFormat(YEAR_PATTERN, Locale.US).format(date);
+        }
+        return text;
+    }
+
+    /**
+     * True when the start, or the end if there is one, falls outside the current year.
+     */
+    private static boolean needsYear(Date startsAt, Date endsAt) {
+        int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+        if (yearOf(startsAt) != currentYear) {
+            return true;
+        }
+        return endsAt != null && yearOf(endsAt) != currentYear;
+    }
+
+    /**
+     * Gregorian year of the date in the default time zone, matching what YEAR_PATTERN prints.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static String pad(String text) {
+        return " " + text + " ";
+    }
+
     @Override
     public String getCustomImageEffect() {
         return "effect_saturate_vignette";
